The showcase hint this helper shows when its dialog is dismissed is fixed: the message text and its text size are hard-wired into the dismiss handler. To reuse the helper for other screens, or to tune the hint's size, a caller should be able to pick its own message and size. Code that creates the helper with no arguments must keep showing exactly the current hint.

When `onDismiss` runs, it builds a `ShowcaseConfig` and sets four dp-based offsets. It assigns a literal message string and `textSize = 18`, sets a bold style and a `ShowcaseListener`, and shows a `ShowcaseOverlay` on the main activity. Everything is chosen inside the method. The class also has no constructor of its own and no fields, so nothing a caller does can change what the overlay says or how large the text is. The only way to get a different hint is to copy the whole class.

The smallest useful option covers the two values that really vary between hints: the message and the text size. The offsets and the bold style describe the overlay's layout, and they can stay where they are. I considered letting callers pass a whole `ShowcaseConfig`. That would tie them to fields that `onDismiss` overwrites anyway, and it would blur which parts the helper owns. A second constructor that takes a message and a size keeps the class final and immutable, and it keeps the helper stateless apart from those two values.

Compatibility matters because the words-study screen creates the helper with `new SmsRetrieverHelper()` and assigns it to `showcaseConfig.helper`. Since I am now declaring a constructor, I have to write the no-arg constructor explicitly, or that call stops compiling. The no-arg constructor delegates to the new one with the current string and 18. I move the literal into a `DEFAULT_SHOWCASE_MESSAGE` constant, keeping every character of the escaped string. Other code probably creates the helper in other places too, maybe as a plain callback for the `ModelLoaderFactory` or `WallClock` roles. Those uses are unaffected because no existing method changes its signature.

For invalid input I fall back to the defaults instead of throwing. A null message would probably show an empty or broken overlay, and a size of zero or below would make the text invisible. So a null message uses the default text, and a size of zero or less uses 18. This keeps `onDismiss` free of any new failure path. The fallback is decided once, in the constructor, so the dismiss handler just reads two final fields.

Three examples. `new SmsRetrieverHelper()` gives the same message and `textSize` 18 that the hard-wired lines give today. `new SmsRetrieverHelper("Tap to swap", 20)` gives an overlay with that text at size 20, and the offsets, bold style and listener are the same as before. `new SmsRetrieverHelper(null, 0)` behaves like the no-arg form. A test should pin down that the no-arg instance produces a config equal to today's. It should also check that custom values reach `ShowcaseConfig.message` and `textSize`, and that null or non-positive arguments fall back to the defaults.

@@ -13,6 +13,22 @@
 import java.nio.ByteBuffer;
 
 public final class SmsRetrieverHelper implements ModelLoaderFactory, MediaSourceInitializer, TaskStateListener, WallClock, DismissCallback, RemoteCall {
+
+  private static final String DEFAULT_SHOWCASE_MESSAGE = "\u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u06a9\u0631\u062f\u0646 \u062c\u0627\u06cc \u0645\u0639\u0646\u06cc \u0648 \u0644\u063a\u062a\n\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062c\u0627\u06cc \u0645\u0639\u0646\u06cc \u0648 \u0644\u063a\u062a \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0646\u06cc\u062f!";
+  private static final int DEFAULT_SHOWCASE_TEXT_SIZE = 18;
+
+  private final String showcaseMessage;
+  private final int showcaseTextSize;
+
+  public SmsRetrieverHelper() {
+    this(DEFAULT_SHOWCASE_MESSAGE, DEFAULT_SHOWCASE_TEXT_SIZE);
+  }
+
+  // Falls back to the default hint for a null message or a non-positive text size.
+  public SmsRetrieverHelper(String showcaseMessage, int showcaseTextSize) {
+    this.showcaseMessage = showcaseMessage != null ? showcaseMessage : DEFAULT_SHOWCASE_MESSAGE;
+    this.showcaseTextSize = showcaseTextSize > 0 ? showcaseTextSize : DEFAULT_SHOWCASE_TEXT_SIZE;
+  }
 
   public static Path createLinePath(float fromX, float fromY, float toX, float toY) {
     Path path = new Path();
@@ -99,8 +115,8 @@
     showcaseconfig.width = offsetTop;
     showcaseconfig.horizontalMargin = offsetEnd;
     showcaseconfig.verticalMargin = offsetBottom;
-    showcaseconfig.message = "\u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u06a9\u0631\u062f\u0646 \u062c\u0627\u06cc \u0645\u0639\u0646\u06cc \u0648 \u0644\u063a\u062a\n\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u062c\u0627\u06cc \u0645\u0639\u0646\u06cc \u0648 \u0644\u063a\u062a \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0646\u06cc\u062f!";
-    showcaseconfig.textSize = 18;
+    showcaseconfig.message = showcaseMessage;
+    showcaseconfig.textSize = showcaseTextSize;
     showcaseconfig.textStyle = 1;
     showcaseconfig.helper = new ShowcaseListener();
     ShowcaseOverlay overlay = new ShowcaseOverlay(appCompatActivity, showcaseconfig, textStyler);
